The product detail is fetched only once, in onCreate, with whatever user_id is current at that moment. An empty id is sent when nobody is logged in. The want-go icon and every later want-go toggle rely on the is_wantgo value from that response.

When a visitor taps want-go, signs in through the login dialog and comes back, the page still shows the anonymous state. The next tap may therefore flip the item the wrong way for that user.

The detail should be fetched again whenever the login has changed since it was last requested, so that the page matches the current user.

Today initListeners reads goods_id and model from the intent, builds one parameter map and posts a single detail request. For a logged-out user, user_id is sent as an empty string. Nothing ever posts that request again. The only other request this screen makes is the want-go operation in submitWantGo.

onResult stores the detail and sets want_go_iv selected or unselected from getIs_wantgo(). The want-go click handler then flips the icon based on its current selected state and posts the operation.

The want-go flag is per user, so the detail is only valid for the user it was requested with. The screen already steers logged-out users towards signing in. When getUserIdValue() is null, a want-go tap opens showLoginDialog, whose positive button hands the activity to ProductInfoLoginClickListener, which probably opens the login screen. The user then comes back to this same activity instance, logged in, but goodsDetail and the icon still reflect the anonymous request.

Here is a concrete case. A logged-out user opens goods 12, so the request carries user_id "". The response has is_wantgo 0, and the icon is unselected. The user taps want-go, signs in as user "57", who already has goods 12 on the list, and returns. Under the present lines the icon stays unselected. The next tap selects it, shows the "added" toast and posts the operation. The server very likely treats that as a toggle, so the user ends up removing the item while being told it was added.

The same staleness occurs in the opposite direction. If the user logs out elsewhere and navigates back, the page keeps showing the previous user's flag.

The natural place to notice a login change is onResume. It runs every time the user returns to the activity, including after the login screen finishes and after coming back through the back stack from any other screen that might change the session.

To compare, the activity needs to remember which user the current detail belongs to. I will keep the user_id that was actually sent in a new field. I will normalise the logged-out case to an empty string, exactly as the request already does. Comparing the raw nullable getUserIdValue() would need the same normalisation at every use anyway. A small helper returning the current id, or "" when null, gives one definition shared by the request and the comparison.

The request-building code moves out of initListeners into a helper. That helper records the sent user_id and posts the same map to ApiUrls.goodsDetailUrl with GoodsDetailBean as the result class. The keys, the values and the "initData() params =" log line stay as they are, so the first request from onCreate is unchanged.

initListeners keeps reading goodsId and model from the extras and keeps appending the SimpleTravelLayout to content_ll. It just calls the helper where it used to build the map inline. goodsId and model are fields that the helper reads, and they are already assigned there before the call.

onResume calls super.onResume() first. It then compares the recorded id with the current one and only posts when they differ. On the very first resume after onCreate they are equal, because the same getter was read moments before, so a normal launch still sends exactly one detail request.

With a differing id, the spinner is started again before posting. The existing onResult path stops it on every outcome, including the empty-data branch that returns early. The comparison is written as currentUserId().equals(requestedUserId) so that it is safe even if the field were somehow unset.

I considered refreshing unconditionally in onResume. That would re-fetch after every dialog-free return, such as coming back from DateChooiseActivity after booking. It would also reset the icon and re-render the picture for no reason, and it would double the first request on launch.

I also considered refreshing from the login listener itself. But that class only holds the activity and cannot know whether the login succeeded. A login change made on some other screen would also slip past. Comparing the id on resume covers every path with one check.

The second response flows through the unchanged onResult. It overwrites goodsDetail, the price and title texts, the thumbnail, the travel panel's data and the icon state. The panel is still created in initListeners before any response, so setData is safe for the refetched detail too.

If the refetched response has no data, the existing branch clears goodsDetail and shows the empty toast. That matches what the class already does for a missing detail. The switch on is_wantgo still leaves the icon untouched for values other than 0 and 1.

Some edge cases are left deliberately. Between the return from login and the arrival of the new detail, goodsDetail is still the anonymous one, so a very quick tap could act on it. The spinner is running during that window, and I prefer not to disable the handlers on a flag that an unknown error path might never clear.

A late anonymous response arriving after the logged-in one would also overwrite it. onResult gets only a request code and the result, so there is nothing to correlate on. Since the first request goes out long before the user can finish logging in, responses are very probably in order.

I will add short comments in onResult and in the want-go branch of onClick so those comments stay true about when the detail can change.

A test should pin down three things. Launching logged out and resuming without a login change posts one detail request. Setting a user id and driving the activity through pause and resume posts a second detail request whose user_id is that id, and a response with is_wantgo 1 then leaves want_go_iv selected. Resuming again with the same id posts nothing further.

The existing checks that tap want_go_iv and read isSelected() are unaffected. The click handler and the immediate icon flip are unchanged, and no refetch happens while the login stays the same.

@@ -96,6 +96,12 @@
     private String goodsId;
     private String model;
     /**
+     * The user_id sent with the last detail request, with an empty string standing for a user who
+     * was not logged in. is_wantgo in the detail belongs to this user, so onResume compares it with
+     * the current login and fetches the detail again when they differ.
+     */
+    private String requestedUserId;
+    /**
      * Set once in initViews and used for both the picture's layout size and the thumbnail size
      * requested in onResult.
      */
@@ -174,6 +180,8 @@
         if (what == AppConstants.REQUEST_CODE_A && result instanceof GoodsDetailBean)
         {
             //请求商品详情
+            // This also handles the second request onResume sends after the login has changed, in
+            // which case every field below is overwritten with the detail for the current user.
             goodsDetail = (GoodsDetailBean) result;
             logger.verbose(DEBUG, TAG, "getResult() -> goodsDetailBean = " + goodsDetail);
             // A response whose data is missing is treated as empty. Clearing goodsDetail keeps the
@@ -283,17 +291,35 @@
         // holding goods_id and model.
         goodsId = getIntent().getExtras().getString("goods_id");
         model = getIntent().getExtras().getString("model");
+        requestGoodsDetail();
+        // The panel is appended after the views already inside content_ll.
+        this.travelLayout = new SimpleTravelLayout(this);
+        content_ll.addView(this.travelLayout);
+    }
+
+    /*
+    当前用户id, 未登录时为空串
+     */
+    private String currentUserId()
+    {
+        String userId = MainApplication.getInstance().getUserIdValue();
+        return userId == null ? "" : userId;
+    }
+
+    /*
+    请求商品详情
+     */
+    private void requestGoodsDetail()
+    {
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId);
         map.put("model", model);
         // A user who is not logged in is sent as an empty user_id, so the request still goes out.
-        map.put("user_id", MainApplication.getInstance().getUserIdValue() == null ? ""
-                : MainApplication.getInstance().getUserIdValue());
+        // The value sent is remembered so that onResume can tell when it no longer matches.
+        requestedUserId = currentUserId();
+        map.put("user_id", requestedUserId);
         logger.verbose(TAG, "initData() params =" + map);
         AllDao.getInstance().postRequest(ApiUrls.goodsDetailUrl, map, this, GoodsDetailBean.class);
-        // The panel is appended after the views already inside content_ll.
-        this.travelLayout = new SimpleTravelLayout(this);
-        content_ll.addView(this.travelLayout);
     }
 
     @Override
@@ -307,7 +333,8 @@
                 break;
             case R.id.want_go_iv:
                 // Not being logged in always leads to the login dialog, whether or not the detail
-                // has loaded.
+                // has loaded. After signing in and coming back, onResume fetches the detail again,
+                // so later taps start from the want-go state of the logged-in user.
                 if (MainApplication.getInstance().getUserIdValue() == null)
                 {
                     showLoginDialog();
@@ -373,6 +400,21 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // is_wantgo in the detail belongs to the user_id it was requested with. When the login has
+        // changed since then, for example after signing in from the login dialog, the detail is
+        // fetched again so the want-go icon and later toggles match the current user. On the first
+        // resume after onCreate the ids are equal, so no second request is sent.
+        if (!currentUserId().equals(requestedUserId))
+        {
+            progress_wheel.spin();
+            requestGoodsDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
